The integrated-app auth cookie can be written and read, but nothing can remove it. When a user logs out of an integrated app, or leaves the admin pages, the browser keeps sending the old session details on every request until the browser closes. The only option today is to overwrite the cookie, and a value built from empty auth details still parses as a valid record. We need a supported way to tell the browser to drop the cookie for a given app, or the admin cookie, using the same name and path that are used when it is written.

Today the class has two public entry points. setAuthParams builds a cookie named either "IntApp_" plus the app id or the fixed "IntAppAdmin". It gives the cookie a max age of -1, so it lasts for the browser session, and path "/". getAuthParams finds a cookie by the same naming rule and splits its value. Nothing expires the cookie. Once written, it goes back to the server on every request to the host until the browser session ends.

A caller might think it can clear the cookie by passing an empty AuthParams to setAuthParams. That does not work. String concatenation turns the null fields into "null", so the non-admin value becomes "null&null&null&null&null". getAuthParams splits that with a limit of -1, gets five parts, passes the n >= 5 check, and returns a non-null AuthParams whose logged-in text is "null". The admin value becomes "null&null&null", which fills all three indexes, and the admin parse always sets logged-in to "true". So overwriting leaves a record that still looks present. A real removal is missing.

The standard servlet way to delete a cookie is to send a cookie with the same name and path and a max age of 0. Name and path both have to match what setAuthParams sends, or the browser treats the new cookie as a different one and keeps the old one. The naming rule currently appears as an inline expression in four places: the admin match, the per-app match and the two name assignments in setAuthParams. Adding a fifth copy in a clear method invites drift. So I am moving the rule into one private helper, cookieName, and pointing all the name uses at it. The cookie construction also moves into a private helper that takes the max age. Writing passes -1 and clearing passes 0, while both share path "/" from a single line. The old comment about max age and path gets split between the write call and the helper, so it stays true.

The new public method, clearAuthParams, takes the app id, the response and the admin flag. It does not take an AuthParams, because deletion needs no field values. The value sent is an empty string, which does not matter because the browser discards the cookie at once. For admin pages the id is ignored, as it is when writing, and the single admin cookie is expired. For a non-admin page with a null id I do not add a guard. setAuthParams with a null id writes "IntApp_null", and clearing with a null id expires that same name. That keeps the two symmetric, even though getAuthParams never looks such a cookie up.

Here is a worked example. Suppose setAuthParams("crm", params, response, false) wrote IntApp_crm with value "s1&w1&appurl&/proj&true", max age -1 and path "/". Under the present code the only follow-up is another write, and any five-field value parses again. Under the new code, clearAuthParams("crm", response, false) adds a cookie named IntApp_crm with max age 0 and path "/", so the browser deletes it. The next request carries no IntApp_crm, and getAuthParams("crm", request, false) returns null. Likewise, clearAuthParams(anything, response, true) adds IntAppAdmin with max age 0, and after that getAuthParams with isAdminPage true returns null.

One edge case belongs in the javadoc. Clearing only affects the response. The current request still holds the old cookie, so getAuthParams called later in the same request still returns the old details. Callers that log out and then re-read within one request must account for that. Existing behaviour does not change. setAuthParams still sends the same names, values, max age of -1 and path "/", and getAuthParams matches exactly the same names as before, now through the helper. The callers that use setAuthParams and getAuthParams with the app name and false compile and behave as they do today.

The file header describes the class's responsibilities, so it gets a sentence about clearing. The getAuthParams behaviour comments stay accurate as they are.

A test should cover several things. After clearAuthParams for an app id, the response holds exactly one cookie with name "IntApp_" plus that id, max age 0 and path "/". After clearAuthParams with the admin flag, the cookie is named "IntAppAdmin" whatever id is passed. setAuthParams must still produce max age -1 and path "/" with the unchanged value. A request that no longer carries the cookie must make getAuthParams return null for both kinds.

@@ -2,7 +2,8 @@
  * Stores authentication details for an integrated app in a browser cookie and reads them back.
  * setAuthParams joins the fields with "&" into a cookie named by a fixed prefix plus the app id,
  * or into one admin cookie for admin pages. getAuthParams finds that cookie on the request and
- * splits the value back into an AuthParams, returning null when none matches.
+ * splits the value back into an AuthParams, returning null when none matches. clearAuthParams
+ * tells the browser to drop that cookie, for example when the user logs out of the app.
  */
 package com.galroto.ce.soap50.integratedapps.util;
 
@@ -13,6 +14,14 @@
 public class IntegratedAppCookie {
 	private final static String INT_APP_COOKIE = "IntApp_"; //$NON-NLS-1$
 	private final static String INT_APP_ADMIN_COOKIE = "IntAppAdmin"; //$NON-NLS-1$
+
+	/**
+	 * Name of the cookie that holds the auth details: one per app id, or the single admin cookie.
+	 * Reading, writing and clearing all go through here so they always agree on the name.
+	 */
+	private static String cookieName(String integratedAppId, boolean isAdminPage) {
+		return isAdminPage ? INT_APP_ADMIN_COOKIE : INT_APP_COOKIE + integratedAppId;
+	}
 
 	public static class AuthParams {
 		private String mWebSessionId;
@@ -98,7 +107,7 @@
 		  if (cookies != null) {
 			  if(isAdminPage){
 				  for (int i = 0; i < cookies.length; i++) {
-				    	if (INT_APP_ADMIN_COOKIE.equals(cookies[i].getName())) {
+				    	if (cookieName(integratedAppId, true).equals(cookies[i].getName())) {
 				    		authParams = new AuthParams();
 				    		String cookie = cookies[i].getValue();
 				    		String [] params = cookie.split("&");
@@ -115,7 +124,7 @@
 				  }
 				  else {
 					  for (int i = 0; i < cookies.length; i++) {
-					    	if ((INT_APP_COOKIE + integratedAppId).equals(cookies[i].getName())) {
+					    	if (cookieName(integratedAppId, false).equals(cookies[i].getName())) {
 					    		String cookie = cookies[i].getValue();
 					    		// A limit of -1 keeps trailing empty fields, so an empty project
 					    		// path or logged-in flag still counts toward the five.
@@ -144,18 +153,35 @@
 		String name;
 		String value;
 		if(isAdminPage){
-			name = INT_APP_ADMIN_COOKIE;
+			name = cookieName(integratedAppId, true);
 			// Only three fields are written, matching the three indexes the admin parse reads.
 			value = authParams.getSoapSessionId() + "&" + authParams.getIntegratedAppid() + "&" + authParams.getProjectId();
 		}else{
-			name = INT_APP_COOKIE + integratedAppId;
+			name = cookieName(integratedAppId, false);
 			value = authParams.getSoapSessionId() + "&" + authParams.getWebSessionId() +
 			"&" + authParams.getIntegratedAppURL() + "&" + authParams.getProjectPath() + "&" + authParams.isLoggedIn();
 		}
+		// A max age of -1 keeps the cookie for the browser session only.
+		addCookie(response, name, value, -1);
+	}
+
+	/**
+	 * Expires the cookie written by setAuthParams for the same app id and page kind, so the
+	 * browser discards it. The current request still carries the old cookie, so getAuthParams
+	 * keeps returning it until the next request.
+	 */
+	public static void clearAuthParams(String integratedAppId, HttpServletResponse response, boolean isAdminPage) {
+		// A max age of 0 tells the browser to delete the cookie right away.
+		addCookie(response, cookieName(integratedAppId, isAdminPage), "", 0);
+	}
+
+	/**
+	 * The path must be the same for writing and clearing, or the browser treats them as two
+	 * different cookies. Path "/" sends the cookie with every request to the host.
+	 */
+	private static void addCookie(HttpServletResponse response, String name, String value, int maxAge) {
 		Cookie cookie = new Cookie(name, value);
-		// A max age of -1 keeps the cookie for the browser session only, and path "/" sends it
-		// with every request to the host.
-		cookie.setMaxAge(-1);
+		cookie.setMaxAge(maxAge);
 		cookie.setPath("/");
 		response.addCookie(cookie);
 	}
